On multi-core Windows targets, linking creates one cross-core notification interrupt per used core and adds it to the model's global interrupt list. After that, nothing keeps track of which interrupt belongs to which core. Code that needs a core's notify interrupt has to search the whole list by name. The configuration should let callers look up each core's cross-core interrupt by core id, and list all of them in core order.

In `link()`, when `m_osModel.getNumUsedCores()` is greater than one, the loop over `getUsedCoreIds()` builds an `InterruptWINDOWS` named "CrossCoreNotify" plus the core id. The only thing done with it is `m_osModel.getAllInterrupts().add(crossCoreISR)`. The local reference is dropped at the end of each iteration, so the link between core id and interrupt is lost. Anything that later needs core 2's notify interrupt, for example to emit its vector or level, has to scan the global interrupt list. It would have to match on the "CrossCoreNotify" prefix, which duplicates a naming convention that exists only inside this loop.

The simplest fix is to record each interrupt as it is created, in a map keyed by core id and held by the configuration. That map can back two public read accessors: one returns the interrupt for a single core, and one returns an unmodifiable view of all of them. I use a `TreeMap` so the view iterates in ascending core id order. Generated output that walks the view is then deterministic whatever order `getUsedCoreIds()` returns. I considered searching `getAllInterrupts()` by name on demand, but that ties callers to the string format and to the list's contents. I also considered hanging the interrupt on `CoreConfigWINDOWS`. The outer loop works from used core ids, not core configuration objects, so there is probably no direct handle to the matching core config at that point. The map belongs where the interrupts are created. The existing add to the global list stays exactly as it is, and the return value of `link()` is unchanged, so the comment about the base link result remains true.

Take a model whose used core ids are 0 and 2. Today, linking appends CrossCoreNotify0 and CrossCoreNotify2 to the interrupt list, and that is all. After the change, the same two objects are appended, and the per-core lookup returns the CrossCoreNotify2 instance for id 2. For id 1 it returns null because no interrupt is created for an unused core, and the full view yields core 0 then core 2. With a single used core the loop never runs, so the lookup returns null for every id and the view is empty. The same holds before `link()` has run, or when it throws `CtxtException` in the timestamp timer check, because that check comes before the loop.

`coreIdx` is a primitive int taken from the `Integer[]`, so it autoboxes cleanly as a key. If `link()` were ever called twice, `put` would replace the earlier entry with the newer object. The map then reflects the last link rather than accumulating stale entries. The imports for `Collections`, `Map` and `TreeMap` are the only other addition. No caller of the existing constructors or of the time warp getters is affected.

A test should link a two-core model and check that the per-core lookup returns, by identity, the same objects that were added to the global interrupt list. It should check that the full view iterates ids in ascending order and rejects modification. On a single-core model it should check that the lookup returns null and the view is empty.

@@ -7,6 +7,10 @@
  * timer level from the enclosing configuration.
  */
 package com.welnovik.asr.os.generator.windows.elements;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.welnovik.asr.modelapi.ecuc.conf.IGConfContainer;
 import com.welnovik.asr.os.generator.base.CtxtException;
@@ -27,6 +31,9 @@
     private static final String OS_WINDOWSTIMEWARPFACTOR = "OsWindowsTimeWarpFactor";
 
     private int            m_timeWarpFactor = 1;
+
+    /** Cross core notification interrupts created during linking, keyed by core id. */
+    private final Map<Integer, InterruptWINDOWS> m_crossCoreISRs = new TreeMap<Integer, InterruptWINDOWS>();
 
     /**
      * @param host container IGConf representation of the container
@@ -101,11 +108,29 @@
                         true);
 
                 m_osModel.getAllInterrupts().add(crossCoreISR);
+                m_crossCoreISRs.put(coreIdx, crossCoreISR);
             }
         }
 
         // Returns the base link result; the checks and interrupts above do not alter it.
         return retVal;
+    }
+
+    /**
+     * Returns the cross core notification interrupt created during linking for the given core, or
+     * null if none was created for it. This is always the case on single-core systems and before
+     * link has run.
+     */
+    public InterruptWINDOWS getCrossCoreInterrupt(final int coreId) {
+        return m_crossCoreISRs.get(coreId);
+    }
+
+    /**
+     * Returns an unmodifiable view of all cross core notification interrupts created during
+     * linking, keyed by core id in ascending order.
+     */
+    public Map<Integer, InterruptWINDOWS> getCrossCoreInterrupts() {
+        return Collections.unmodifiableMap(m_crossCoreISRs);
     }
 
 
